In the quarantine list, one tap on a row's remove button drops that message at once. There is no confirmation and no undo, so a stray tap loses a held message for good. Before a message is removed, the user should see which message it is and be asked to confirm. Cancelling should leave the list and the stored quarantine untouched.

Today the remove button's click listener acts at once. It removes the entry at the captured `position` from the adapter's `customSMSList` and calls `Utils.removeQuarantineMessage` with the service handler and `sms.getId()`. It then rewrites the stored string through `PreferenceHelper.setQuarantineMessages` and calls `updateUI()`. Nothing stands between the tap and the permanent removal. The button is a small image in a scrolling list, so a slip while scrolling is easy, and once the preference string is rewritten the message is gone.

I want the click to open a dialog instead, and to run the existing removal steps only from its positive button. I use the platform `AlertDialog.Builder` on the activity, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog shows the message body, so the user can check it is the right one. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog, so cancel does nothing at all. I prefer this to an undo bar, because that would mean holding back the `Utils` call and the preference write and dealing with the activity being destroyed in between. A confirmation keeps the removal exactly as it is, only gated.

Deferring the work brings one new edge case. Tapping the button twice quickly opens two dialogs for the same row, and both would capture the same `position`. Confirming both with `remove(position)` would drop a second, unrelated message. If the row was the last one, it would throw an IndexOutOfBoundsException on the now empty list. So the confirmed handler removes the captured `sms` object instead, and returns early when `remove(sms)` reports false. The second confirmation then calls neither `Utils.removeQuarantineMessage` nor the preference write. The comment above the listener says position and sms are captured at bind time, so it has to be mended to say only `sms` is used and that removal waits for confirmation. Inside the nested listener, `customSMSList` still resolves to the adapter's field, the same object as the activity's list, so `updateUI`'s empty check keeps working.

Take an example. The list holds three messages and the user taps remove on the second row. Today the list drops to two immediately and the preference is rewritten. With the dialog, cancel leaves all three and the stored string is unchanged, while OK leaves two, as before. Now take a single quarantined message and two quick taps that open two dialogs. The first OK empties the list, and `updateUI` shows the empty view and detaches the adapter. The second OK finds `remove(sms)` returning false and does nothing, where a positional remove would have thrown.

A test should open the screen, tap remove and cancel, and check that the row count and the stored quarantine string are unchanged. It should then tap remove and confirm, and check that the message is gone from both. A third case should confirm twice for the same row and check that only one message disappears.

@@ -8,8 +8,10 @@
  */
 package com.galmevia.blocksms;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -134,17 +136,33 @@
 			viewHolder.number.setText(sms.getContactName()!=null?sms.getContactName():sms.getNumber());
 			viewHolder.messageText.setText(sms.getMessageBody());
 			// A fresh listener is set on every bind, so a recycled row always removes the message
-			// it currently shows; position and sms are captured at bind time.
+			// it currently shows; sms is captured at bind time. The message is only removed once
+			// the user confirms it in the dialog.
 			viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removing from the adapter's list also shrinks the activity's list, which is
-					// the same object, so updateUI's isEmpty check sees the change.
-					customSMSList.remove(position);
-					Utils.removeQuarantineMessage(handler, sms.getId());
-					PreferenceHelper.setQuarantineMessages(Utils.getQuarantineMessagesString(QuarantineAdapter.this.customSMSList));
-					updateUI();
+					new AlertDialog.Builder(QurantineMessages.this)
+						.setTitle("Remove this message?")
+						.setMessage(sms.getMessageBody())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removing by object rather than position makes a second dialog for
+								// the same row a no-op instead of dropping another message.
+								// Removing from the adapter's list also shrinks the activity's list,
+								// which is the same object, so updateUI's isEmpty check sees the change.
+								if(!customSMSList.remove(sms)){
+									return;
+								}
+								Utils.removeQuarantineMessage(handler, sms.getId());
+								PreferenceHelper.setQuarantineMessages(Utils.getQuarantineMessagesString(QuarantineAdapter.this.customSMSList));
+								updateUI();
+							}
+						})
+						.show();
 				}
 			});
 			return convertView;
